The cloud reset confirmation makes the user wait five seconds before the confirm button works, so that the warning gets read. Today that wait keeps running after the user leaves the app, so someone who switches away and comes back can find the button already enabled without having had the warning in front of them for five seconds. The wait should only pass while the screen behind the dialog is in the foreground. After an interruption it should carry on from the second that was showing, and count that second again in full. An uninterrupted wait should still take about five seconds.

The countdown is a coroutine launched from `initData` in `scope`, which runs on `Dispatchers.Main`. It loops from 5 down to 1, writes the label, waits with `delay(1000)`, and then enables `tvOk`. Nothing in that loop depends on whether the activity is in the foreground. `delay` measures elapsed time, and the main looper keeps serving it while the activity is paused, as long as the process is running. The only thing that ends the loop early is `dismiss`, which cancels the scope.

That undermines the purpose of the delay, which is to hold back the confirm button while the user has a chance to read the warning. Suppose the user leaves two and a half seconds in, while the label reads 确认(3s), and returns ten seconds later. Under the present code the remaining seconds have passed in the background, so the user comes back to an enabled 确认 button after only two and a half seconds in front of the text. With the new code the pause leaves `secondsLeft` at 3, the label still reads 确认(3s) on return, and the button is enabled about three seconds after that.

I need a signal for the foreground, and the activity passed to the constructor already has one, because a `FragmentActivity` exposes its `lifecycle`. I observe that with a `LifecycleEventObserver` that starts the countdown on `ON_RESUME` and cancels it on `ON_PAUSE`. `addObserver` brings a new observer up to the current state, so an activity that is already resumed delivers `ON_RESUME` immediately and the normal case starts from `initData` as before. If the dialog is shown earlier than that, the countdown waits for the activity to resume.

The dialog's own window focus is the other obvious signal, but I decide against it. A window can be configured not to take focus, and the base dialog's window settings would then decide whether the countdown ever starts. A confirm button that never becomes enabled is worse than the problem I am solving. Polling the lifecycle state inside the loop would also work, but it needs short wake-ups and makes each displayed second harder to reason about.

The loop variable disappears with its coroutine, so it cannot survive a pause. I move the count into a `secondsLeft` property and decrement it only after `delay(1000)` has completed. If the pause arrives during a second, that second has not been subtracted, so it is shown again in full. Repeated interruptions can therefore lengthen the wait but never shorten it. I prefer that to tracking fractions of a second, which would add clock arithmetic for a label that only shows whole seconds. Starting again from 5 on every return would be stricter, but it would penalise a user who is merely interrupted for a moment.

A pause has to cancel only the countdown and not `scope`, because a cancelled scope refuses any later launch. That is why I keep the `Job` in `countdownJob`, and leave `scope.cancel()` as the final step in `dismiss`. The observer callbacks and the coroutine both run on the main thread, so `secondsLeft` needs no synchronisation. When a pause cancels the job while it is waiting in `delay`, the decrement after it does not run.

The observer also needs an end to its registration, otherwise the activity's lifecycle would hold on to a dismissed dialog. I remove it in `dismiss`, and also when the count reaches zero, since a later pause or resume has nothing left to do and the button should simply stay enabled. Removing it twice is harmless. Lifecycle observers should be removed on the main thread, and `ConfirmCloudClickListener` calls `dialog.dismiss()`, which happens there when it handles a click.

The label is now set directly in `initData` as well, through `showSecondsLeft`. Without that, a dialog opened before the activity resumes would show whatever text the layout gives the button until the countdown starts. On some older Android versions, an activity in split screen is paused when the other app has the user's attention, so the countdown holds there too, which seems right for a warning that needs to be read.

A test should control the main dispatcher's clock and drive the activity's lifecycle. Uninterrupted, the labels go from 5 to 1 and the button is enabled after about five seconds, as now. With a pause at 2500 milliseconds and ten seconds away, it should find the button still disabled at 3 on return, and enabled only after three more seconds. It should also check that dismissing during a pause and then resuming the activity starts nothing, and that pausing after the button is enabled leaves it enabled.

@@ -3,18 +3,22 @@
  * five seconds. A countdown coroutine on the Main scope rewrites the button label each second,
  * then enables it and turns the text white. Both buttons use ConfirmCloudClickListener. Confirm
  * uses ACTION_CONFIRM and the other button uses code 1. Dismissing the dialog cancels the scope,
- * which stops a countdown still in progress.
+ * which stops a countdown still in progress. The countdown only runs while the activity is
+ * resumed, and after a pause it goes on from the second that was showing.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dream.era.common.base.BaseDialog
 import com.dream.era.common.listener.ICallback
 import com.dream.era.tools.prompter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,6 +45,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val activityLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * The second shown on the confirm button. Kept outside the coroutine, so that a countdown
+     * stopped by a pause can go on from here.
+     */
+    private var secondsLeft = 5
+    private var countdownJob: Job? = null
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startCountdown()
+            Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+            else -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_reset_cloud_prompter
     }
@@ -54,14 +75,28 @@
         tvOk.isEnabled = false
         tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_F0F2F4))
 
-        // Count down before the confirm button becomes enabled
-        scope.launch {
-            // Shows 5s, 4s, 3s, 2s and 1s for one second each, so the button is enabled about five
-            // seconds after initData runs.
-            for (i in 5 downTo 1) {
-                tvOk.text = "确认(${i}s)"
+        showSecondsLeft()
+        // Count down before the confirm button becomes enabled. The observer gets ON_RESUME at once
+        // if the activity is already resumed, otherwise when it next resumes.
+        activityLifecycle.addObserver(activityObserver)
+    }
+
+    private fun showSecondsLeft() {
+        tvOk.text = "确认(${secondsLeft}s)"
+    }
+
+    /**
+     * Shows each remaining second for one second, then enables the confirm button. A second cut
+     * short by a pause has not been subtracted yet, so it is shown again in full.
+     */
+    private fun startCountdown() {
+        countdownJob = scope.launch {
+            while (secondsLeft > 0) {
+                showSecondsLeft()
                 delay(1000)
+                secondsLeft--
             }
+            activityLifecycle.removeObserver(activityObserver)
             withContext(Dispatchers.Main) {
                 tvOk.text = "确认"
                 tvOk.isEnabled = true
@@ -72,6 +107,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        activityLifecycle.removeObserver(activityObserver)
         // Once cancelled the scope stays cancelled. A coroutine launched in it later, such as from
         // a second initData on this instance, is cancelled at once.
         scope.cancel()
